The audio attributes value only speaks in content type, flags and usage. Code that still has to work with legacy stream types, such as choosing a volume control stream or taking a stream type from older configuration, has to do its own mapping, and each caller may do it differently. Please add a way to read the matching legacy stream type from an attributes value, and a way to build attributes from a legacy stream type. Unsupported stream types should fail loudly rather than quietly producing media attributes. Everything that exists today should behave as it does now.

Today the class holds five integers and offers a single way out: getPlatformAttributes, which builds an android.media.AudioAttributes and caches it. That covers APIs that accept attributes, but much of the platform audio surface still works in terms of AudioManager stream types. A volume control stream, legacy focus requests and older playback paths all want a stream type. The class has no answer for that, so any caller holding an AudioAttributesCompat must map usage to a stream itself. Going the other way is just as bare. The builder has setContentType2, setFlags2, setUsage2, setAllowedCapturePolicy and setSpatializationBehavior, but nothing that takes a stream type.

The fix has two halves. One is an instance method that turns the stored usage into a stream type. The other is a builder setter that accepts a stream type and fills in the matching content type and usage. Both rest on this class's own job, translating between a portable description of audio and what the platform understands, so they belong here and not in a shared utility.

For the forward direction I map usage alone and leave content type and flags out of it. The public AudioManager constants cover voice call, system, ring, music, alarm, notification, DTMF and, from API 26, accessibility. The platform's own stream derivation also looks at a couple of flags, but the streams those flags select are not public AudioManager constants, so a caller could do nothing with them. Keeping the mapping to usage makes the result predictable: two values with the same usage always report the same stream. The javadoc says so, so nobody expects flags to matter.

The usage cases fall out naturally. Voice communication goes to STREAM_VOICE_CALL, its signalling usage to STREAM_DTMF, alarm to STREAM_ALARM, and ringtone to STREAM_RING. Notification and the four communication and event notification usages all go to STREAM_NOTIFICATION. Assistance sonification goes to STREAM_SYSTEM. Everything else lands on STREAM_MUSIC through the default branch: media, game, navigation guidance, assistant, unknown, and any value this code does not recognise. Having a default there is deliberate. Usage values arrive from Bundles through CREATOR and are never validated, so getStreamType must not throw on a number it does not know.

Accessibility is the one case that depends on the platform level. STREAM_ACCESSIBILITY only exists from API 26, and an older device has no idea what that number means. I reuse the pattern the class already follows in PlatformAttributes, a check against MathUtils.SDK_INT, and return STREAM_ACCESSIBILITY from 26 onwards and STREAM_MUSIC below that. The constant is a compile-time int, so naming it in the ternary does not reach the class at runtime on old devices. No helper class like CapturePolicyHelper is needed, because no method call is involved.

I put the switch in a private static usageToStreamType helper and have getStreamType delegate to it, rather than writing the switch inline. That keeps the switch free of instance state and easy to test on its own. It also leaves room for PlatformAttributes or other static code in the class to use the same mapping later without building an instance. I do not cache the result the way platformAttributes is cached. It is a switch over a final field, so recomputing costs nothing and adds no mutable state to an otherwise immutable value.

For the reverse direction the builder gets setLegacyStreamType(int). It sets contentType and usage together from one switch. Voice call becomes speech content with voice communication usage. Music becomes music content with media usage. Accessibility becomes speech content with accessibility usage. System, ring, alarm, notification and DTMF all become sonification content, with assistance sonification, ringtone, alarm, notification and voice communication signalling usage respectively. Flags are left as they are, because no public stream type implies a flag. The javadoc says that too, so a caller who set flags first keeps them.

Unknown stream types are where I considered a quieter option. I could fall back to media attributes, or leave the builder untouched. Either would hide a mistake: a caller passing a hidden or made-up stream number would get music attributes with no sign that anything went wrong. Throwing IllegalArgumentException from the default branch makes the mistake visible at the call site. The throw happens before any field is written, so the builder is still intact afterwards and can be used again. The file has no other error handling to follow, and an unchecked argument exception is the usual choice for a builder setter given an invalid value.

Order matters in the builder, and it works the way the existing setters already do. setLegacyStreamType overwrites whatever content type and usage were there before. A later setContentType2 or setUsage2 overwrites them again. So a caller can start from a stream type and then adjust a single field, which is handy. build() still copies the current values into a new instance, so nothing about reusing the builder changes.

Here is one example in each direction. DEFAULT is built with usage 1. No case in the switch names usage 1, so under the new code DEFAULT.getStreamType() falls through to the default branch and returns AudioManager.STREAM_MUSIC. Today there is no such method, and a caller would have to guess. In the other direction, new AudioAttributesBuilder().setLegacyStreamType(AudioManager.STREAM_ALARM).build() gives a value with sonification content type, alarm usage, flags 0, capture policy 1 and spatialization 0. Its getStreamType() returns STREAM_ALARM again. Passing 99 throws IllegalArgumentException with the message "Unsupported stream type: 99", and the builder keeps content type 0 and usage 1.

Round trips are exact for every supported stream type except one. Accessibility below API 26 reads back as STREAM_MUSIC, because that is what the forward mapping returns there. That is the correct answer for such a device and not a defect, but a test should pin it down on both sides of the SDK check so nobody later "fixes" it into a stream the device does not have.

Nothing already present changes behaviour. equals and hashCode still cover the same five fields, because no field is added. CREATOR still reads the same five keys and writes nothing new, so Bundles stay compatible in both directions. getPlatformAttributes is untouched, and the builder defaults stay as they are. The new import of android.media.AudioManager is the only dependency added, and it is a platform class next to the one already imported. The class header comment gets a sentence about the stream type conversions so it still describes the whole class.

Tests should check every usage constant against its expected stream, including the three deprecated communication notification usages and an arbitrary unknown usage falling back to music. They should also cover every supported stream type going through setLegacyStreamType to the expected content type and usage, with flags preserved. The exception for an unsupported stream type needs a test, along with a check that the builder is unchanged after it. Finally, the round trip should be asserted for each stream type, with the accessibility case under both branches of the SDK check.

A couple of compiler details need watching. Several of the notification usage constants are deprecated in newer platform versions, and referencing them brings deprecation warnings. They still have to be listed, because values carrying those usages can come in through Bundles and should map to the notification stream and not to music. All the case labels are compile-time constants, so the switch statements compile whatever level the build targets, as long as it is at least 26, which any current build is.

@@ -5,10 +5,13 @@
  * for any missing key. getPlatformAttributes turns the values into an
  * android.media.AudioAttributes on first use and caches it. Only the platform levels that support
  * a field pass it to the platform builder. equals and hashCode compare all five fields.
+ * getStreamType maps the usage to a legacy AudioManager stream type, and the builder can go the
+ * other way by deriving content type and usage from such a stream type.
  */
 package com.huawei.hifolder;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 
 public final class AudioAttributesCompat implements Bundleable {
     /**
@@ -64,6 +67,20 @@
         return platformAttributes;
     }
 
+    /**
+     * Returns the legacy {@link AudioManager} stream type that matches {@link #usage}, for APIs
+     * that still take a stream type instead of attributes, such as volume control streams.
+     * Content type and flags do not affect the result. Usages without a dedicated stream,
+     * including media, game, navigation guidance, assistant and unknown values, map to
+     * {@link AudioManager#STREAM_MUSIC}. Accessibility maps to
+     * {@link AudioManager#STREAM_ACCESSIBILITY} only from SDK 26 and to music before that.
+     *
+     * @return legacy stream type
+     */
+    public int getStreamType() {
+        return usageToStreamType(usage);
+    }
+
     public static final Creator<AudioAttributesCompat> CREATOR;
 
     static {
@@ -124,6 +141,34 @@
         return result;
     }
 
+    /** Maps a usage value to the matching public legacy stream type. */
+    private static int usageToStreamType(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return MathUtils.SDK_INT >= 26
+                        ? AudioManager.STREAM_ACCESSIBILITY
+                        : AudioManager.STREAM_MUSIC;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     /** Platform {@link AudioAttributes} built from an {@link AudioAttributesCompat}. */
     public static final class PlatformAttributes {
         public final AudioAttributes attributes;
@@ -226,6 +271,53 @@
         }
 
         /**
+         * 根据旧版音频流类型设置内容类型和usage，flags保持不变
+         *
+         * @param streamType AudioManager中的音频流类型
+         * @return 当前对象
+         * @throws IllegalArgumentException 音频流类型不受支持时抛出，此时当前对象保持不变
+         */
+        public AudioAttributesBuilder setLegacyStreamType(int streamType) {
+            switch (streamType) {
+                case AudioManager.STREAM_VOICE_CALL:
+                    contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                    usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                    break;
+                case AudioManager.STREAM_SYSTEM:
+                    contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                    break;
+                case AudioManager.STREAM_RING:
+                    contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                    break;
+                case AudioManager.STREAM_MUSIC:
+                    contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                    usage = AudioAttributes.USAGE_MEDIA;
+                    break;
+                case AudioManager.STREAM_ALARM:
+                    contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = AudioAttributes.USAGE_ALARM;
+                    break;
+                case AudioManager.STREAM_NOTIFICATION:
+                    contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = AudioAttributes.USAGE_NOTIFICATION;
+                    break;
+                case AudioManager.STREAM_DTMF:
+                    contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                    usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                    break;
+                case AudioManager.STREAM_ACCESSIBILITY:
+                    contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                    usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+            }
+            return this;
+        }
+
+        /**
          * 设置spatialization behavior
          *
          * @param spatializationBehavior spatialization behavior
